The thread pool list page can only remove pools one tick at a time. To clear out every pool listed for a server, each row has to be ticked, and the tick must come through as "true", because "on" or a missing value skips the row. The page should also offer a single "deleteAll" dispatch entry that removes every pool in the current list, whatever its mark. It should report failures the same way the ticked delete does, and then leave the list pruned and the marks reset. Deleting only the ticked rows must keep behaving exactly as today.

Today delete does everything in one method. It reads the TableList that init stored in the form, fetches the Management EJB and the current tree node, and configures one ThreadPoolRemoveCommand with that node's server name, the EJB and a Log4j command log. It then walks the delete flags by index. For each flag whose string parses as true through new Boolean(String), it casts the paired element to ThreadPool, records it in deletedThreadPools, sets the command's name and validates and executes it. After the loop it removes the recorded pools from the list and calls resetDeleteList.

Nothing there lets a user remove all listed pools in one step. Selection and removal are fused inside a single loop, so the only way to get a removal is to produce a "true" flag for that exact index. Adding a second entry point today would mean copying the command setup, the validate/execute/exception translation and the pruning loop. Two copies of the error handling would drift.

So I want selection kept apart from removal. delete keeps its own selection rule: the same index loop over list.getDeleteElement(), the same new Boolean parse, the same cast of list.getElement(i). It only collects the chosen pools into a list. A private helper, removeThreadPools, takes that list and the request. It does what the middle of delete does now: it gets the Management EJB, finds the tree node, configures the command once, and then sets the name, validates and executes for each pool. On failure it throws JMXCommunicationException or JMXCommandValidationException with the same messages. A second small helper, removeFromList, does the pruning that the trailing iterator loop in delete does today.

With those in place the new deleteAll entry is short. It takes the form's TableList, collects every row into a list without looking at the flags, hands that to removeThreadPools, prunes all of them with removeFromList, calls resetDeleteList and forwards to "delete". It forwards to "delete" like the ticked version, so the page shown afterwards is the same and no new forward has to be configured. The method name is the one thing a page or action mapping has to call, which is why the task names it.

I did consider making delete accept more flag values when a request parameter asks for it. That would mean the ticked path reads a setting it has never read. The comment on the Boolean parse spells out which values count today, and a mode switch inside delete would make that comment conditional. A separate entry point leaves delete's contract untouched and keeps the all-rows case out of the flag parsing.

The awkward part is how deleteAll knows how many rows there are. The only row accessors delete uses on TableList are getElement(i), getDeleteElement() and remove. delete already treats getDeleteElement().size() as the number of rows that pair with elements by index. deleteAll leans on that same pairing and loops i from 0 below that size, calling getElement(i). I put a comment there saying that it relies on the same pairing delete does. I avoided re-reading the pools from the facade, as init does. That would make deleteAll remove pools the user never saw in the list, and then pruning would depend on freshly built ThreadPool objects matching the stored ones under remove.

The ordering inside delete shifts a little. Today the EJB and the tree node are fetched before any flag is read, and the cast of each ticked element happens in the middle of the removal loop. After the change all flags are read and all ticked elements are cast first, and only then does removeThreadPools fetch the EJB and node and start removing. The removals, their order, the command configuration and the exceptions stay the same. One difference shows: if some row held something that is not a ThreadPool, the cast now fails before any pool is removed. Today it fails after the earlier ticked pools are already gone. I count that as harmless and arguably better.

The failure behaviour has to stay as the comments describe it. Any failure in removeThreadPools ends the request by exception. Removals done before it stay done, and because pruning runs only after removeThreadPools returns, the list stays unpruned. I move the "any failure ends the request" remark into the helper's javadoc. I keep the "pruning waits" comment in delete and reword it to fit the new structure: pruning happens only after every removal, so nothing shifts the indexes that pair flags with elements. That remains true, since collection finishes before list.remove is ever called.

Here is an example with three listed pools, A, B and C, whose flags are "true", null and "on". Under the present lines delete parses them as true, false and false. It removes A on the server, prunes A from the list and resets the marks. Under the new lines delete does exactly the same. deleteAll with the same form removes A, B and C on the server in list order, prunes all three so the list is empty, and resets the marks. If B fails validation, deleteAll throws JMXCommandValidationException with the text "ThreadPoolRemoveCommand not valid while trying to remove ThreadPool" after A has already been removed. The list keeps all three rows, as delete would leave it.

Another example is an empty list, where the flag list has size zero. Today delete still fetches the EJB, finds the node, configures the command from poolsNode.getServerName(), removes nothing and resets the marks. Both new paths still call removeThreadPools with an empty list, so that setup happens just as before and they reach resetDeleteList and the "delete" forward. A null tree node therefore fails in the same place it does now. I am deliberately not adding a guard, because that would be a separate change.

The header comment also has to change. It describes init, create and delete as the entry points and says delete depends on rows and flags left by init. I extend it to name deleteAll. It should say that deleteAll removes every listed row regardless of marks and depends on rows left by an earlier init in the same way. The rest of the description stays accurate.

Outside this class, probably the list page and the Struts mapping still need a button and dispatch value that reach deleteAll. That has to be checked in the page and configuration, which I am not touching here. Until that wiring exists, nothing can call the new method, and the existing paths behave as before.

A test should pin down that delete with flags "true", null and "on" runs exactly one removal, for the first pool, and prunes only that row. deleteAll with the same form should run three removals in list order and leave the list empty with the marks reset. A validation failure partway through deleteAll should throw the validation exception and leave the list unpruned. An execute failure should come out as JMXCommunicationException with the original exception as cause, for both entry points. An empty list should forward to "delete" from both.

@@ -1,11 +1,12 @@
 /*
  * Lists the thread pools of a server and deletes the ones ticked in that list, through init,
- * create and delete entry points of a Struts action. init expands the pool list node and fetches
+ * create, delete and deleteAll entry points of a Struts action. init expands the pool list node and fetches
  * each child pool from the management facade. It attaches a link computed from the pool's tree
  * node and stores the rows in the form as a TableList. delete reads that TableList back, removes
  * each ticked pool through one reused ThreadPoolRemoveCommand, then prunes the removed rows and
  * resets the delete marks. So delete depends on rows and flags left in the form by an earlier
- * init.
+ * init. deleteAll removes every listed pool whatever its mark, in the same way and with the same
+ * failures, and likewise depends on the rows left by an earlier init.
  */
 package com.obnefen.eas.management3.struts.threadpool;
 
@@ -93,16 +94,6 @@
         ThreadPoolsForm tpsForm = (ThreadPoolsForm) form;
         TableList list = tpsForm.getList();
 
-        Management mejb = getManagementEJB();
-
-        ManagementTreeNode poolsNode = findManagementTreeNode(request);
-
-        // Configured once with the server of the current node; only the pool name changes for each
-        // ticked row.
-        ThreadPoolRemoveCommand removeTPCmd = new ThreadPoolRemoveCommandImpl();
-        removeTPCmd.setServerName(poolsNode.getServerName());
-        removeTPCmd.setManagementEJB(mejb);
-        removeTPCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
         List deletedThreadPools = new ArrayList();
 
         for (int i = 0; i < list.getDeleteElement().size(); i++) {
@@ -112,31 +103,82 @@
             if (deleteElement.booleanValue()) {
                 ThreadPool tp = (ThreadPool) list.getElement(i);
                 deletedThreadPools.add(tp);
-                removeTPCmd.setName(tp.getName());
-
-                // Any failure ends the request by exception, leaving earlier removals done and the
-                // list unpruned.
-                if (removeTPCmd.validate()) {
-                    try {
-                        removeTPCmd.execute();
-                    } catch (Exception e) {
-                        throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
-                    }
-                } else {
-                    throw new JMXCommandValidationException("ThreadPoolRemoveCommand not valid while trying to remove ThreadPool");
-                }
             }
         }
 
-        // Pruning waits until the index loop ends, so removals never shift the indexes that pair
-        // flags with elements.
-        Iterator it = deletedThreadPools.iterator();
+        removeThreadPools(deletedThreadPools, request);
+
+        // Pruning waits until every removal is done, so removals never shift the indexes that
+        // pair flags with elements.
+        removeFromList(list, deletedThreadPools);
+        resetDeleteList(list, tpsForm);
+
+        return mapping.findForward("delete");
+    }
+
+    /**
+     * Removes every pool listed by the last init, whatever its delete mark, then prunes the list,
+     * resets the delete marks and forwards to the "delete" mapping like delete does.
+     */
+    public ActionForward deleteAll(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                   HttpServletResponse response) throws Exception {
+        ThreadPoolsForm tpsForm = (ThreadPoolsForm) form;
+        TableList list = tpsForm.getList();
+
+        // The delete marks hold one entry per listed row, as delete already relies on, so their
+        // count is the number of pools to remove.
+        List listedThreadPools = new ArrayList();
+        for (int i = 0; i < list.getDeleteElement().size(); i++) {
+            ThreadPool tp = (ThreadPool) list.getElement(i);
+            listedThreadPools.add(tp);
+        }
+
+        removeThreadPools(listedThreadPools, request);
+
+        removeFromList(list, listedThreadPools);
+        resetDeleteList(list, tpsForm);
+
+        return mapping.findForward("delete");
+    }
+
+    /**
+     * Removes the given pools, in order, on the server of the current node. Any failure ends the
+     * request by exception, leaving earlier removals done and the list unpruned.
+     */
+    private void removeThreadPools(List threadPools, HttpServletRequest request) throws Exception {
+        Management mejb = getManagementEJB();
+
+        ManagementTreeNode poolsNode = findManagementTreeNode(request);
+
+        // Configured once with the server of the current node; only the pool name changes for each
+        // pool.
+        ThreadPoolRemoveCommand removeTPCmd = new ThreadPoolRemoveCommandImpl();
+        removeTPCmd.setServerName(poolsNode.getServerName());
+        removeTPCmd.setManagementEJB(mejb);
+        removeTPCmd.setManagementCommandLog(new Log4jManagementCommandLog(log));
+
+        Iterator it = threadPools.iterator();
+        while (it.hasNext()) {
+            ThreadPool tp = (ThreadPool) it.next();
+            removeTPCmd.setName(tp.getName());
+
+            if (removeTPCmd.validate()) {
+                try {
+                    removeTPCmd.execute();
+                } catch (Exception e) {
+                    throw new JMXCommunicationException("Error while trying to remove ThreadPool", e);
+                }
+            } else {
+                throw new JMXCommandValidationException("ThreadPoolRemoveCommand not valid while trying to remove ThreadPool");
+            }
+        }
+    }
+
+    private void removeFromList(TableList list, List threadPools) {
+        Iterator it = threadPools.iterator();
         while (it.hasNext()) {
             ThreadPool tp = (ThreadPool) it.next();
             list.remove(tp);
         }
-        resetDeleteList(list, tpsForm);
-
-        return mapping.findForward("delete");
     }
 }
